A stroke with round or square caps is drawn longer than the line it follows, but the stroke symbol layer only reports its cap style and width. Anyone fitting a line into a legend swatch must know the cap geometry and redo the arithmetic.

Let callers ask how far the stroke reaches past each line end, for a layer or for any cap style and width. They should also get the drawn length of an open line, and the line length that fits a given drawn length, or zero if the caps alone fill it. Negative widths add nothing; negative or NaN lengths are refused. Existing behaviour stays.

The layer hands out the raw ingredients of a stroke and stops there. getCapStyle converts the core value to the public enum, setWidth pushes a number down, and nothing combines the two. Yet the combination is what decides how much room a stroke takes on screen, because a cap can push the drawn end past the last vertex.

The knowledge needed for that already sits in this class, but only as prose. The comment on SQUARE says the stroke is extended beyond the edge by half of the stroke width. BUTT is described as a flat edge perpendicular to the stroke angle, with no extension mentioned. A reader can turn those sentences into arithmetic; a program cannot.

ROUND is the weak spot. Its comment says only that the stroke ends with a rounded cap, which leaves open whether the curve is cut into the line or added past it. The usual meaning of a round cap is a half disk centred on the end point with a radius of half the width, so it reaches as far as a square one. I take that meaning and state it in the comment. It is worth checking against a rendered stroke, since the drawing itself happens in the core.

Take a layer with width 4 and SQUARE caps on a line 100 long. Today a caller can learn that the style is SQUARE and the width is 4, and must work out the remaining step alone. With the new methods the cap extension is 2 and the drawn length is 104. With BUTT the same line gives 0 and 100.

I put the factor on the enum constants: 0 for BUTT, 0.5 for ROUND and SQUARE. The alternative is a switch inside the layer, but that separates the number from the sentence that explains it, and a later cap style could slip past the switch unnoticed. With a constructor argument, a new constant does not compile until somebody decides what it adds.

Giving the constants arguments must not disturb the conversion to and from the core enum. CoreConverter does that through convertEnum with the enum class, and it probably matches by name or by position. The names and the order both stay as they are, so either approach keeps working. I also avoid constant bodies, because those would give each constant its own runtime class, which is a needless risk around code that takes a class token.

The calculation on the enum takes a width as its parameter, so a caller can compare styles before applying one. A style picker, for instance, can show that moving from BUTT to ROUND at width 6 adds 3 at each end without touching a live layer. The layer's own method then simply feeds its current cap style and width into that calculation, so there is one formula and not two.

Nothing derived gets stored. The field comment says all stroke properties live only in the core layer and none are cached, and a remembered extension would break that rule and go stale after setWidth or setCapStyle. Computing on each call costs two reads of the core. The two reads are not atomic, so a change made from another thread in between can mix an old style with a new width; any caller combining the two getters today faces the same thing.

The drawn length matters in both directions. Going forward, a line of 20 with ROUND caps and width 6 is drawn at 26. Going backward, a swatch 24 wide with that stroke needs a line of 18. The backward case is the one people tend to get wrong, by subtracting the extension once and forgetting the other end, so it deserves a method of its own and not just a remark in the documentation.

The backward case has a limit. If the width is 30 and the swatch is 24, the caps alone come to 30, and no line length fits. I return zero there, which is the shortest line possible, and I document that the result then draws longer than requested. Throwing would be harsh for a layout routine that mostly wants the best fit, and a negative length would only move the problem along to whoever builds the geometry.

setWidth passes its value through with no range check, and I leave that alone, because how the core treats odd values is its own matter and callers may depend on it. It does mean a negative width may come back out. Without care, a width of -4 with SQUARE would give an extension of -2 and make a line of 100 appear to be drawn at 96, which is nonsense. Treating a negative width as zero gives 0 and 100. A NaN width still gives NaN, which seems honest.

The length arguments are different, since they are new input with no existing callers to protect. A negative or NaN length has no meaning, so both length methods refuse it with an IllegalArgumentException naming the argument. The condition is written in negated form because NaN fails every comparison, and a plain test for less than zero would let it through. Zero is accepted: a zero-length line with ROUND caps and width 6 has a drawn length of 6, the diameter of the dot.

All of this applies to open lines only. A closed outline has no ends and therefore no caps, and the layer does not know which kind of geometry it will be used on, so the documentation has to say so. Units need the same care: the width, the extension and the lengths must share one unit, and the methods convert nothing. SolidStrokeSymbolLayer extends this class and simply inherits the methods; I still have to check that it declares nothing with the same names.

Tests should pin the factor of each cap style through the enum, including a negative width. For a layer, they should check 104 for the square example, 26 and 18 for the round one, and zero when the caps are wider than the target. Changing the width after a first call and asking again shows that nothing is cached. The refusals need both -1 and NaN. A round trip of every cap style through the setter and getter guards the enum conversion.

@@ -11,7 +11,8 @@
 public abstract class StrokeSymbolLayer extends SymbolLayer {
 
   /**
-   * All stroke properties live only in the core layer; none are cached.
+   * All stroke properties live only in the core layer; none are cached. Measurements derived from them are computed
+   * anew on each call.
    */
   private final CoreStrokeSymbolLayer mCoreStrokeSymbolLayer;
 
@@ -32,6 +33,17 @@
   }
 
   /**
+   * Gets the distance the drawn stroke reaches beyond each end of an open line, given the current cap style and width.
+   * The value is in the same unit as the width.
+   *
+   * @return the distance beyond one end of the line, zero if the cap style adds nothing
+   */
+  public double getCapExtension() {
+
+    return getCapStyle().getExtension(getWidth());
+  }
+
+  /**
    * Gets LineStyle3D.
    *
    * @return the 3D line style
@@ -52,7 +64,8 @@
   }
 
   /**
-   * Sets CapStyle.
+   * Sets CapStyle. The cap style decides whether the drawn stroke reaches beyond the ends of a line, see
+   * {@link #getCapExtension()}.
    *
    * @param capStyle the cap style
    */
@@ -79,7 +92,7 @@
 
 
   /**
-   * Sets stroke width.
+   * Sets stroke width. Round and square caps grow with the width, see {@link #getCapExtension()}.
    *
    * @param width the stroke width
    */
@@ -89,6 +102,44 @@
     mCoreStrokeSymbolLayer.setWidth(width);
   }
 
+  /**
+   * Computes the length at which an open line is drawn, including the caps at both ends. Closed outlines have no caps,
+   * so this does not apply to them.
+   *
+   * @param lineLength the length of the line itself, in the same unit as the width
+   * @return the length from the tip of one cap to the tip of the other
+   * @throws IllegalArgumentException if lineLength is negative or NaN
+   */
+  public double computeDrawnLength(double lineLength) {
+
+    checkLength(lineLength, "lineLength");
+
+    return lineLength + 2 * getCapExtension();
+  }
+
+  /**
+   * Computes how long an open line must be so that it is drawn at the given length, including the caps at both ends.
+   * If the caps alone are longer than that, the result is zero and the line is drawn longer than requested.
+   *
+   * @param drawnLength the wanted length from cap tip to cap tip, in the same unit as the width
+   * @return the length of the line itself, never negative
+   * @throws IllegalArgumentException if drawnLength is negative or NaN
+   */
+  public double computeLineLength(double drawnLength) {
+
+    checkLength(drawnLength, "drawnLength");
+
+    return Math.max(0, drawnLength - 2 * getCapExtension());
+  }
+
+  private static void checkLength(double length, String name) {
+
+    // Negated so that NaN is refused as well.
+    if (!(length >= 0)) {
+      throw new IllegalArgumentException(name + " must not be negative or NaN");
+    }
+  }
+
 
   /**
    * Stroke cap style types for the stroke symbol layer.
@@ -98,18 +149,41 @@
     /**
      * The stroke ends as a flat edge that is perpendicular (90 degrees) to the stroke angle.
      */
-    BUTT,
-
-    /**
-     * The stroke ends with a rounded cap.
-     */
-    ROUND,
+    BUTT(0),
+
+    /**
+     * The stroke ends with a rounded cap. The cap is a half disk centered on the end of the line, so the stroke is
+     * extended by half of the stroke width.
+     */
+    ROUND(0.5),
 
     /**
      * The stroke ends with a flat edge. The flat edge is perpendicular to the stroke angle. The stroke is extended
      * beyond the edge by half of the stroke width.
      */
-    SQUARE
+    SQUARE(0.5);
+
+    /**
+     * The distance added beyond one end of a line, as a fraction of the stroke width.
+     */
+    private final double mExtensionFactor;
+
+    CapStyle(double extensionFactor) {
+
+      mExtensionFactor = extensionFactor;
+    }
+
+    /**
+     * Gets the distance a stroke of the given width reaches beyond each end of an open line with this cap style.
+     *
+     * @param width the stroke width; a negative width counts as zero
+     * @return the distance beyond one end of the line, in the same unit as the width
+     */
+    public double getExtension(double width) {
+
+      // The layer's width has no range check, so a negative value can arrive here.
+      return Math.max(0, width) * mExtensionFactor;
+    }
   }
 
   /**
